The helper only ever resolves the root of the application's external files directory. The platform method it mirrors also takes a type argument, such as the music or pictures directory, and returns a typed subdirectory that it creates when needed. Today a caller who wants such a subdirectory has to append and create it by hand. On older devices it has to repeat the existence and directory checks that this helper already does. Please let callers ask for a typed subdirectory the same way on every Android version. Existing callers must keep getting exactly the root directory.

`resolveExternalFilesDir(Context)` has two paths. On SDK 8 and later it looks up `getExternalFilesDir(String)` on the context by reflection and invokes it with a single null argument. That is the platform's way of saying "no type, give me the root files directory". On older platforms it rebuilds the same location by hand. It formats `Android/data/%s/files/` with the package name below `Environment.getExternalStorageDirectory()`. It creates the directory with `mkdirs` when the volume is mounted read-write. It returns the path only if it then exists and is a directory.

The platform method accepts a type because apps commonly keep recordings, images and similar files in separate subfolders. This helper lives in the audio package, so a music or recordings subfolder is the obvious use. The helper hard-wires the null type, so that part of the platform feature is lost. A caller that wants `.../files/Music` must resolve the root, append the name, call `mkdirs` and check the result itself. On old devices it must also redo the read-only handling. That duplicates this class's whole job in every caller.

I add a second method, `resolveExternalFilesDir(Context context, String type)`, that carries the real logic. The existing one-argument method becomes a one-line delegate that passes null. The two known callers pass only a context and expect the root. An export task and a fax task both hand in an activity or context. They keep compiling against the unchanged signature and get the same result. I considered changing the existing signature instead, but that would break both callers for no gain.

On the SDK 8+ branch the only change is the argument array: `new Object[] { type }` instead of `new Object[] { null }`. The platform then handles the subdirectory, including creating it. I keep the `Object[]` form rather than relying on varargs. Passing a bare null String to `invoke` as varargs is exactly the ambiguity the original array avoids. The catch block and its "Cannot call method on argument context." message stay as they are.

On the pre-8 branch, the base path is built as before. When a type is given, the path is then replaced by `new File(path, type)`. After that the existing logic needs nothing new. `mkdirs` creates both the `files` folder and the subfolder in one go. The exists-and-isDirectory test checks the final subfolder. The read-only rule, which returns the directory only if it already exists, now applies to the typed subfolder as well, and that matches what the comment there already promises. I adjust the creation comment so it says the typed subdirectory is created too.

Take package `de.example.app`, external storage at `/mnt/sdcard` on an old device, and a writable volume. A call with just the context returns `/mnt/sdcard/Android/data/de.example.app/files` today and still does. With type `"Music"` under the new method, the result is `/mnt/sdcard/Android/data/de.example.app/files/Music`, created on first use. On a read-only volume where that folder was never made, the new call returns null, while the root call still returns the root if it exists. On SDK 8+ the same type string is simply forwarded to the platform.

For edge cases, I treat an empty type string like null on the old branch, so it yields the root instead of a path with an empty child. A null context still ends in the `IllegalArgumentException` on both branches. That happens through the caught `NullPointerException` on the new branch and the explicit check on the old one. I do not try to interpret the type. Nested names like `"Recordings/2024"` work on the old branch because `mkdirs` creates every level. On newer platforms they are passed through unchanged.

Tests should pin down four things. The one-argument call and the two-argument call with null return the same directory. A typed call returns a child of that directory named after the type and creates it on a writable volume. On a read-only volume the typed call returns null unless the folder already exists. On the reflective branch, a fake context should record that `getExternalFilesDir` received the given type rather than null.

The Javadoc on the old method stays unchanged and already gives the root path. The new method gets its own documentation of the type parameter, mentioning the platform's directory constants as typical values.

@@ -19,11 +19,26 @@
 	 * {@code [external storage volume]/Android/data/[application package]/files/}.
 	 */
 	public static File resolveExternalFilesDir(Context context) {
+		return resolveExternalFilesDir(context, null);
+	}
+
+	/**
+	 * Copy of the context method {@code getExternalFilesDir(String)}, which is normally available on SDK 8+.
+	 * Using this local method this feature can be used on earlier Android versions.
+	 * @param context Application context
+	 * @param type Type of files directory to return, for example {@code Environment.DIRECTORY_MUSIC},
+	 * or null (or an empty string) for the root of the files directory.
+	 * @return Directory on external storage volume for files of the given type created by the current
+	 * application. The path to the returned directory is
+	 * {@code [external storage volume]/Android/data/[application package]/files/[type]}.
+	 * The directory is created if necessary; null is returned if it is not available.
+	 */
+	public static File resolveExternalFilesDir(Context context, String type) {
 		// The method is looked up by reflection so this class still loads on platforms without it.
 		if(Build.VERSION.SDK_INT >= 8) {
 			try {
 				// context.getExternalFilesDir(String)
-				return (File)context.getClass().getMethod("getExternalFilesDir", String.class).invoke(context, new Object[] { null });
+				return (File)context.getClass().getMethod("getExternalFilesDir", String.class).invoke(context, new Object[] { type });
 			} catch (Exception e) {
 				// This also covers a null context, because the NullPointerException from
 				// getClass() is caught here.
@@ -52,8 +67,12 @@
 				Environment.getExternalStorageDirectory(),
 				String.format("Android/data/%s/files/",
 					context.getApplicationContext().getPackageName()));
+			if(type != null && type.length() > 0) {
+				// append the requested type as subdirectory
+				path = new File(path, type);
+			}
 			try {
-				// create the path on the first call
+				// create the path, including the type subdirectory, on the first call
 				if(mounted && !path.exists())
 				{
 					// The mkdirs result is not checked; the exists and isDirectory test below
